The pay result screen's tests only cover a cancelled payment and an answer without the message token. Nothing checks that a failed payment reaches the cashier's error callback with WeChat's code, or that a successful one is reported as paid. When a check fails, the bare assertions give only raw expected and actual values. An empty buffer means no callback ran at all, and that is easy to misread. Each outcome should be covered, and every failing check should say which outcome the screen got wrong and what that means.

The test class sends a payment answer to an already open screen through newIntent. It then reads the shared told buffer that the callback on WeChatPayHelper fills. There are only two tests. handsWeChatsAnswerToThePaymentAndCloses sends ERR_USER_CANCEL and expects "cancelled" and a finishing screen. dropsAnAnswerNotFromWeChat sends ERR_OK without wx_token_key and expects an empty buffer and an open screen. The callback already has three branches, and two of them, onSuccess and onError, are never reached by any test. onError is where error handling lives for the cashier. If the screen dropped the code, or took a failure for a cancel, nothing here would notice.

The failures are also hard to read. A plain assertEquals("", told.toString()) fails with something like expected:<[]> but was:<[paid]>. A plain assertTrue on isFinishing fails with nothing at all. The only hint about what an empty buffer means is a comment in one test. I want each assertion to name the outcome being checked and to describe what the buffer actually holds, in words a maintainer can act on.

For the buffer I add one small helper next to told. It takes a reason and the expected text and calls assertEquals with a composed message. When the buffer is empty, the message says that no callback method ran. Otherwise it quotes what was told. The expected side is phrased the same way, so an empty expectation reads as "nothing". The check itself is unchanged: assertEquals still compares expected with told.toString(), so nothing is loosened. It only fails more clearly.

I keep the comparison in assertEquals rather than hand-rolling a condition with fail(). That way JUnit still shows its own expected and actual values after my message, and IDEs can still offer the comparison view. Another option is one helper that checks both the buffer and isFinishing. I do not take it, because the two tests want opposite finishing states. Plain assertTrue and assertFalse with a message already say everything needed, and a flag argument would only hide which state is expected.

The existing tests switch to the helper and gain messages on their finishing checks. The cancel test reads as "a cancelled payment must reach onCancel exactly once". "Exactly once" is honest: the buffer appends, so a second report would show as "cancelledcancelled" and fail. The dropped-answer test says that an answer without wx_token_key must not reach any callback method, and that the screen must stay open when it ignores an answer. The expected values "cancelled" and "" and the conditions given to assertTrue and assertFalse stay exactly as they are.

Two new tests cover the untested branches. They build the screen the same way and deliver the answer through newIntent. The failure test sends BaseResp.ErrCode.ERR_COMM and expects "error " followed by that constant. I build the expected text from the constant rather than writing the number, so the test states the rule: WeChat's code arrives unchanged. The success test sends ERR_OK with the token in place and expects "paid". This is the positive twin of the dropped-answer test, and it shows that token removal is what makes the difference there. Both tests expect the screen to finish. The screen probably finishes after every answer it handles, as it does for a cancel. If it does not, that is a gap these tests should bring to light, not hide.

I leave the error string out of the checks. The callback records only the code, and changing what told holds would change the text the existing tests compare against. I also keep fromWeChat and its extras untouched. That includes the checksum call, which the new tests reuse as they are.

To show the difference: take a screen that wrongly passes ERR_COMM on to onCancel. Today nothing catches that, because no test sends ERR_COMM. With the new test, it fails with "a failed payment must reach onError with WeChat's errCode: the callback was told "cancelled" instead of "error -1"". The -1 follows from ERR_COMM in the OpenSDK. Now take a screen that stops checking wx_token_key. The dropped-answer test today fails with a bare expected:<[]> but was:<[paid]>. Afterwards it says the answer must not reach any callback method, that the callback was told "paid" instead of nothing, and then JUnit's own values follow.

The header comment at the top of the class lists what the screen is checked for. I extend it to name the failure and success outcomes and to say that checks explain themselves. Otherwise it would describe a narrower class than the one that exists.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, and BaseResp and PayResp are already in use. The names fromWeChat, told and payWithWeChat keep their signatures, so nothing that might share them changes.

@@ -2,8 +2,10 @@
  * Checks the WeChat pay result screen. A payment answer is turned into an intent carrying the
  * extras of a WeChat message and delivered through newIntent. The outcome should reach the
  * callback set on WeChatPayHelper, which records it in the shared told buffer. A cancelled payment
- * must be reported and must close the screen, while an answer without the message token must be
- * ignored and leave the screen open.
+ * must be reported and must close the screen, a failed payment must be reported as an error that
+ * carries WeChat's code, a successful one as paid, and both must close the screen too, while an
+ * answer without the message token must be ignored and leave the screen open. Every check says in
+ * its message which outcome the screen got wrong.
  */
 package com.account.sell.wxapi;
 
@@ -49,6 +51,15 @@
     /** Records how the payment under way ended, as the cashier's callback is told. */
     static final StringBuilder told = new StringBuilder();
 
+    /** Checks that exactly the expected outcome was told, and explains an empty buffer on failure. */
+    static void assertTold(String why, String expected) {
+        String got = told.toString();
+        assertEquals(why + ": the callback was told "
+                + (got.isEmpty() ? "nothing, so no callback method ran" : "\"" + got + "\"")
+                + " instead of " + (expected.isEmpty() ? "nothing" : "\"" + expected + "\""),
+                expected, got);
+    }
+
     static void payWithWeChat() {
         told.setLength(0);
         // The callback is set on the helper that create returns and appends one word per outcome,
@@ -77,8 +88,9 @@
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         screen.newIntent(fromWeChat(resp));
-        assertEquals("cancelled", told.toString());
-        assertTrue(screen.get().isFinishing());
+        assertTold("a cancelled payment must reach onCancel exactly once", "cancelled");
+        assertTrue("the screen must close once it has reported the cancelled payment",
+                screen.get().isFinishing());
     }
 
     @Test
@@ -91,7 +103,32 @@
         forged.removeExtra("wx_token_key");
         screen.newIntent(forged);
         // An empty buffer means no callback method ran at all.
-        assertEquals("", told.toString());
-        assertFalse(screen.get().isFinishing());
+        assertTold("an answer without wx_token_key must not reach any callback method", "");
+        assertFalse("the screen must stay open when it ignores an answer", screen.get().isFinishing());
+    }
+
+    @Test
+    public void reportsAFailedPaymentWithWeChatsCode() {
+        payWithWeChat();
+        ActivityController<WXPayEntryActivity> screen = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        screen.newIntent(fromWeChat(resp));
+        // The code must come through unchanged so that the cashier can tell failures apart.
+        assertTold("a failed payment must reach onError with WeChat's errCode", "error " + BaseResp.ErrCode.ERR_COMM);
+        assertTrue("the screen must close once it has reported the failed payment",
+                screen.get().isFinishing());
+    }
+
+    @Test
+    public void reportsASuccessfulPayment() {
+        payWithWeChat();
+        ActivityController<WXPayEntryActivity> screen = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        screen.newIntent(fromWeChat(resp));
+        assertTold("a successful payment must reach onSuccess exactly once", "paid");
+        assertTrue("the screen must close once it has reported the successful payment",
+                screen.get().isFinishing());
     }
 }
